Account recovery places no limit on how often a code can be requested for a number. Asking again a few seconds after a code was sent simply sends another request, so the user may get several messages and not know which code counts.

Once a code has been sent to a number, a repeat for that number within a minute should not go out. The user should instead see a short Chinese message with the seconds left, and the success callback should stay silent. Reopening the screen must not reset the wait. Other numbers are unaffected, failed or refused requests start no wait, and completing the recovery ends it.

Today retrieveSendCode goes straight to loadingListener.showLoading() and enqueues the call for whatever mobile it receives. Nothing looks at whether a code has just gone to that number. When the reply carries code 0, the only thing that happens is callbackListener.onSuccess, if there is a listener, and the fact that a code is on its way is then forgotten. That forgotten fact is the whole gap: the model is the place that learns a code was sent, and it keeps no trace of it.

Take the number 13800000000. A first request succeeds, and twenty seconds later the same number is passed in again. Under the present lines the second call shows the indicator and sends a second request exactly like the first. Under the new lines the stored time gives an elapsed value of 20000 ms, the remaining wait works out as (60000 - 20000 + 999) / 1000, which is 40, and the user sees 验证码已发送，请40秒后再试. No request leaves the device, the indicator never appears and onSuccess is not called.

I keep the time per number, not just one time for the last code sent. Somebody who mistypes a number, gets a success reply and then corrects it must be able to ask for a code for the right number at once, and a single global time would hold them up. Remembering only the latest number would let that case through, but going back to the first number inside the minute would slip past the wait. A small map from number to time covers both. It is also indifferent to a null number, since HashMap accepts a null key, so the new check adds no exception on that input.

The map is static on purpose. FindAccountPresenter creates its own FindAccountModel, so an instance field would live only as long as one presenter, and leaving and reopening the screen would probably start from a clean slate. The message goes to a phone number, not to a screen, so the wait should follow the number. The map holds only strings and times, never a listener or a Context, so keeping it static pins no screen in memory. It lasts as long as the process, which seems enough for a courtesy wait; storing it on disk would be out of proportion.

The time is recorded in the branch for code 0 and nowhere else. A network failure, a missing body or a refusal from the server has sent nothing as far as the client knows, so the user should be able to retry straight away. I record it before looking at callbackListener, because that listener may be null and the code has been sent all the same. The consequence is that two requests started before the first reply arrives both go out. The loading indicator probably blocks a second tap in that window, and marking the number at the start would mean undoing the mark on every failure path.

In changeNewWechatId a reply with code 0 means the code has served its purpose, so I drop the entry for that number there. Without this, a user who finishes quickly and needs to start over would be told to wait although the earlier code is spent. Only a success clears it. If the change is refused, the code already sent may still be the right one, and the wait runs its normal course. Nothing else about that method's flow differs, and it never waits itself, which its comment should now say.

For the clock I use System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on Android it can stand still while the device sleeps, so someone who locks the phone for five minutes could come back to a wait that has barely moved. The wall clock can be changed by the user, so a negative elapsed value is treated as expired and the entry is removed. A clock moved forward ends the wait early. Both errors let a request through instead of trapping the user, which is the better way to fail here.

The boundaries deserve care because the seconds are shown to a person. Rounding up means the message never says 0: at 59500 ms elapsed the sum is 1499 / 1000, so it shows 1, and at 0 ms it shows 60. At exactly 60000 ms the comparison is >=, the entry goes away and the request is sent. Plain division would have given 0 during the last second and let the request out early.

When the wait applies, the method returns before showLoading(), so there is no indicator to dismiss. Staying silent on the callback matters as well: a caller probably starts its own countdown or moves on in onSuccess, and doing that for a request that was never sent would mislead. The message goes through Utils.show with the listener's Context, just as a message from the server does. The text stays in this class as a literal. The opening comment claims that each method always shows the indicator and enqueues, so it needs to name this exception.

Tests should pin down that a second request for the same number inside the minute enqueues nothing and shows the message, also from a fresh FindAccountModel. They should also show that a different number goes through, that a non-zero code or a failure starts no wait, and that a successful changeNewWechatId lifts it. Since the map is static, each test needs its own number. The callbacks are assumed to arrive on the main thread, which is Retrofit's default on Android; whether the shared instance overrides that still has to be checked, as the plain HashMap relies on it.

@@ -3,7 +3,9 @@
  * reply into either a success callback or a toast. Each method shows the loading indicator,
  * enqueues the request, and dismisses the indicator first in every reply path. A missing body or a
  * network failure gives the generic failure toast, and a non-zero code shows the server's message.
- * Only code 0 reaches the callback.
+ * Only code 0 reaches the callback. The one exception to this flow is asking for another code for
+ * the same number within a minute of the last one: that sends nothing and shows a toast with the
+ * seconds left to wait.
  */
 package com.example.paychat.my.function.account.model;
 
@@ -15,6 +17,9 @@
 import com.example.paychat.util.Service;
 import com.example.paychat.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,8 +28,22 @@
  * 找回账号 model层
  */
 public class FindAccountModel implements IFindAccountModel {
+    // How long a number has to wait after a code was sent before another one is requested.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // When the last code was sent, by mobile number. Static, so that the model of a reopened
+    // screen still knows about it. Only used on the main thread, where Retrofit delivers its
+    // callbacks on Android.
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
+
     @Override
     public void retrieveSendCode(LoadingListener loadingListener, String mobile, CallbackListener<BaseModel> callbackListener) {
+        long waitSeconds = resendWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            // Nothing is sent, so the indicator stays down and the callback is not called.
+            Utils.show(loadingListener.returnContext(), "验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         // The LoadingListener is required: it is dereferenced here and supplies the Context for
         // every toast.
         loadingListener.showLoading();
@@ -41,6 +60,9 @@
                 // Code 0 is the only value treated as success; callbackListener may be null, in
                 // which case success is silent.
                 if (response.body().getCode() == 0) {
+                    // The wait starts only here, so a failed or refused request can be retried
+                    // at once.
+                    CODE_SENT_AT.put(mobile, System.currentTimeMillis());
                     if (null != callbackListener) {
                         callbackListener.onSuccess(response.body());
                     }
@@ -59,11 +81,30 @@
         });
     }
 
+    /**
+     * Returns how many seconds the number still has to wait for another code, rounded up, or 0
+     * when it may ask for one now.
+     */
+    private static long resendWaitSeconds(String mobile) {
+        Long sentAt = CODE_SENT_AT.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the clock was set back. The time really passed is unknown then,
+        // so the wait is dropped.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            CODE_SENT_AT.remove(mobile);
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     @Override
     public void changeNewWechatId(LoadingListener loadingListener, String mobile, String code, String weixin, CallbackListener<BaseModel> callbackListener) {
         loadingListener.showLoading();
-        // Same flow as retrieveSendCode, sending the mobile number, the code and the new WeChat
-        // id.
+        // Same flow as retrieveSendCode but never made to wait, sending the mobile number, the
+        // code and the new WeChat id.
         BaseApplication.retrofit.create(Service.class).changeNewWechatId(mobile, code, weixin).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
@@ -73,6 +114,8 @@
                     return;
                 }
                 if (response.body().getCode() == 0) {
+                    // The code is used up, so the number may ask for a new one at once.
+                    CODE_SENT_AT.remove(mobile);
                     if (null != callbackListener) {
                         callbackListener.onSuccess(response.body());
                     }
